The doctor service button strip misbehaves when the service list is reloaded or the data is imperfect. A second call to setServiceType keeps counting from the first call, and rows or buttons hidden earlier never come back. An entry with a missing or non-numeric SERVICE_TYPE_ID makes setServiceType throw. A null element silently drops every entry after it. Exactly eight entries leave all buttons unlabelled. An empty list shows a row of blank buttons. Each call should show exactly the usable entries it is given, and the strip should disappear when there are none.

setServiceType parses the string and builds a fresh list on every call, but btnCount is a running total. The statement btnCount += list.size() adds to whatever earlier calls left behind, and the visibility switch reads that total. The hiding code also only ever sets views to GONE or INVISIBLE and never back to VISIBLE. So once a call has hidden the second row or some slots, later calls cannot show them again.

Here is a concrete case. A first call with three entries gives btnCount 3. The second row and divider go GONE and slot 4 goes INVISIBLE. Then the activity reloads and passes six entries. btnCount becomes 9, the btnCount < 5 test is false, and the switch falls to default. Slots 5 and 6 get labels, but they sit in a row that is still GONE, and slot 4 stays INVISIBLE. The user sees three buttons when there should be six. With the new lines, btnCount is simply the size of the list this call built, which is 6. The divider, the second row and all slots are first made visible again, and then case 6 hides slots 7 and 8. That is the intended picture.

The parsing is the second weak spot. The loop calls array.getJSONObject(i) and takes SERVICE_TYPE_ID as a string without checking it. A null element makes o.getString throw. The surrounding catch swallows that and ends the loop, so every entry after the null is lost. A missing id or a non-numeric one is worse. It is stored as-is, and the labelling loop later runs Integer.valueOf on it outside any try. The NumberFormatException then escapes setServiceType into the calling activity. Take [{"SERVICE_TYPE_ID":"2"},{"SERVICE_TYPE_ID":"abc"},{"SERVICE_TYPE_ID":"-1"}]. Today the list holds three maps, the first label is set, and the second iteration throws. With the change the "abc" entry is skipped. Slot 1 shows 预约咨询, slot 2 shows 医生话题, and the switch hides slots 3 and 4.

I want a bad entry to be skipped rather than kept as a blank button. The list index is the slot number and also what onClick uses to look the entry up. An unusable entry would take up a slot that can never do anything. Skipping it keeps the usable entries packed from slot 1, with no gap. Unknown but numeric ids keep today's treatment of an empty drawable and empty text. They are well-formed data for a service this version does not know, and dropping them is not an invalid-input question.

To validate ids I add a small static helper, parseServiceTypeId. It trims the string, tries Integer.valueOf and returns null on a null value or a NumberFormatException. The parse loop stores the normalised number back as a string in the map. That way the later Integer.valueOf calls in the labelling loop and in onClick always get something they can read. Those two callers then need no change of their own, and onClick cannot crash on a stored id any more. Elements are fetched with array.get(i) and skipped unless they are a JSONObject. I use that check rather than relying on getJSONObject, because getJSONObject would throw or return null and end up in the catch.

The third problem is the upper bound. The guard list.size() <= 7 skips both hiding and labelling for eight entries, although there are two rows of slots numbered 1 to 8. The switch comment even says count 8 fills every visible slot. Today eight entries show the layout's default texts, while clicks still map to real services. Nine or more behave the same way. I count the slots in init as v.getChildCount() + v1.getChildCount() and keep the number in a new slotCount field. The parse loop stops accepting entries once that many are collected, so the list never outgrows the buttons. I keep the if around hiding and labelling, with its condition changed to list.size() <= slotCount and its comment rewritten. After truncation the condition always holds, and I avoid reindenting the whole block for a guard that now states the invariant.

Truncating, rather than refusing to label, is the behaviour I am choosing here. With eight entries all eight buttons now get icons and names. With ten entries the first eight are shown and the last two are dropped, where today no button is labelled at all. onClick compares the id with list.size(), so the dropped entries are not reachable by click, just as they were not before. They never had a visible button of their own anyway.

The last edge case is an empty result. setServiceType currently sets the view VISIBLE first, whatever it is given. An empty array, a non-array or a string that fails to parse leaves btnCount unchanged on the first call. The second row is then hidden, the switch does nothing, and the first row shows its layout defaults as four dead buttons. I move the setVisibility(View.VISIBLE) call after parsing. If no usable entry survives, the view goes GONE and the method returns. This also covers a reload that goes from some services to none: the strip disappears instead of showing stale labels.

The visibility reset runs before the existing hiding logic. It sets line and v1 back to VISIBLE and loops over ids 1 to slotCount, making each found slot VISIBLE. The null check on findViewById matters here. slotCount comes from the inflated layout, while the switch and the second-row numbering assume four children per row. I do not want the reset itself to fail if that assumption is ever wrong. After the reset, the unchanged code hides the second row below five entries, and the switch hides the unused slots for this call's btnCount.

I considered resetting btnCount at the top of setServiceType and keeping the +=. The field would then be a running total in name only. Assigning list.size() directly says what it is, and I rewrite its field comment to match. The comment on list changes to say it holds accepted entries. The class header changes to say the view is GONE until a call brings at least one usable entry, and goes back to GONE when a later call has none. The Chinese class doc now says eight buttons instead of seven, since that is what the code handles.

For the caller in the clinic activity nothing changes in the common case. It passes the SERVICE_TYPES array as a JSON string. With between one and seven well-formed entries, the visible result of a single call is the same as before. The differences a caller would notice are these: repeated calls now show the right slots, malformed entries are skipped instead of throwing, eight or more entries get labelled, and an empty array hides the strip.

The Robolectric test class builds the view from the application context, so these cases are easy to pin down there. Call setServiceType twice, first with three entries and then with six, and check that v1 and slots 5 and 6 are visible and slots 7 and 8 are not. Pass an entry with "abc", a missing id and a null element, and check that no exception escapes and that slot 1 carries the first good label. Pass eight entries and check that slot 8 has the expected text. Pass "[]" and check that the view is GONE, and also that it becomes GONE again after an earlier non-empty call.

@@ -4,7 +4,7 @@
  * context. init numbers the first row's buttons from 1 and the second row's from 5, so list index
  * i maps to view id i+1. setServiceType fills slots in list order and hides unused ones, and
  * onClick uses the same id to look the entry back up. The view stays GONE until setServiceType is
- * called.
+ * called with at least one usable entry, and goes back to GONE when a later call has none.
  */
 package com.alreria.healthtalk.ui.views;
 
@@ -28,18 +28,23 @@
 import java.util.HashMap;
 
 /**
- * 分两行显示医生服务按钮,最多处理7个
+ * 分两行显示医生服务按钮,最多处理8个
  */
 public class DoctorInfoBtnView extends LinearLayout implements View.OnClickListener {
 
     private Context context;
     /**
-     * Running total of entries. setServiceType adds each call's list size to it instead of
-     * resetting it, and the visibility switch reads this total.
+     * Number of entries accepted by the latest setServiceType call. Each call replaces it, and
+     * the visibility switch reads it.
      */
     private int btnCount = 0;
     /**
-     * Holds one map per parsed entry with the SERVICE_TYPE_ID and SERVICE_TYPE strings. Entry i
+     * Number of button slots across both rows, counted in init. setServiceType accepts no more
+     * entries than this.
+     */
+    private int slotCount = 0;
+    /**
+     * Holds one map per accepted entry with the SERVICE_TYPE_ID and SERVICE_TYPE strings. Entry i
      * belongs to the view with id i+1.
      */
     private ArrayList<HashMap<String ,String>> list;
@@ -100,34 +105,58 @@
         }
         this.addView(line);
         this.addView(v1);
+        slotCount = v.getChildCount() + v1.getChildCount();
         this.setVisibility(View.GONE);
     }
 
     public void setServiceType(String str) {
-        setVisibility(View.VISIBLE);
 		list = new ArrayList<HashMap<String,String>>();
         try{
-            // Anything other than a JSON array leaves the list empty. A parse error is caught and
-            // dropped, keeping whatever entries were added before it.
+            // Anything other than a JSON array leaves the list empty, and so does a parse error.
+            // Elements that are not objects, or whose SERVICE_TYPE_ID is missing or not a whole
+            // number, are skipped so they neither break nor shift the entries after them.
+            // Entries beyond the number of slots are dropped.
             Object  object = JSON.parse(str);
             if(object instanceof JSONArray) {
                 JSONArray array = (JSONArray)object;
-                for(int i = 0; i < array.size(); i++) {
+                for(int i = 0; i < array.size() && list.size() < slotCount; i++) {
+                    Object item = array.get(i);
+                    if(!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject o = (JSONObject)item;
+                    Integer service_type_id = parseServiceTypeId(o.getString("SERVICE_TYPE_ID"));
+                    if(service_type_id == null) {
+                        continue;
+                    }
                     HashMap<String,String> map = new HashMap<String, String>();
-                    JSONObject o = array.getJSONObject(i);
-                    String service_type_id = o.getString("SERVICE_TYPE_ID");
                     String service_type = o.getString("SERVICE_TYPE");
-                    map.put("SERVICE_TYPE_ID",service_type_id);
+                    map.put("SERVICE_TYPE_ID",String.valueOf(service_type_id));
                     map.put("SERVICE_TYPE",service_type);
                     list.add(map);
                 }
             }
         }catch (Exception e) {
         }
-        btnCount += list.size();
-        // More than seven entries skips both hiding and labelling, so the buttons keep their
-        // layout defaults.
-        if(list.size() <= 7) {
+        btnCount = list.size();
+        // With no usable entry there is nothing to show, so the view stays out of the layout.
+        if(btnCount == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // An earlier call may have hidden the second row or some slots. Show everything again so
+        // that only the slots this call leaves empty end up hidden.
+        line.setVisibility(View.VISIBLE);
+        v1.setVisibility(View.VISIBLE);
+        for(int id = 1; id <= slotCount; id++) {
+            View slot = findViewById(id);
+            if(slot != null) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+        // The list never holds more entries than there are slots, so every entry gets a button.
+        if(list.size() <= slotCount) {
             //隐藏第二行
             if (btnCount < 5) {
                 v1.setVisibility(View.GONE);
@@ -202,6 +231,21 @@
         }
     }
 
+    /**
+     * Reads a SERVICE_TYPE_ID value as a whole number, or returns null when it is missing or not
+     * numeric.
+     */
+    private static Integer parseServiceTypeId(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int size = this.list.size();
